A callback registered with reportEvent reaches only the ad pools that already exist. Pools are created on the first show request of their type, so a screen that registers and then asks for its first ad of that type never has its callback on the pool serving that ad. A registered callback should apply to every pool, including ones created afterwards, and be in place before the first show. Once logEvent removes the key, later pools must not receive it either. Return values of show requests and on-demand pool creation stay as they are.

The manager creates its pools lazily. Each branch of showAds2 checks its own field for null, constructs the pool if needed and then hands it to AdProvider.showAdNoFallback. That part is sensible: a user who only ever sees one family of ads never pays for the other five pools.

The listener side does not fit that laziness. reportEvent looks at the fields at the moment of the call and sets the callback where a pool is present. Its own comment admits the consequence: a pool that showAds2 creates later does not get the callback from there. Nothing in the creation branches makes up for it, since they construct the pool, store it and go straight on to the show.

The order in which callers work makes this matter. The rewarded-video host registers its listener under "AdvertiseAct" and asks for ads through showAds and showAdsManually. Registering first and showing second is the natural order, and it is exactly the order that loses the callback when the pool is new. If the host relies on the callback to learn that an ad has loaded or closed, which it probably does, the first request of a family is the one it hears nothing about.

Take a fresh manager as an example. A caller runs reportEvent(callback, "AdvertiseAct") while sparePool is null, so there is no spare pool to set it on. It then runs showAds2 with AdPlacementType.ATTEND. Under the present lines the branch stores new AdMobManager(null) in sparePool, sets isPanelGame and shows, and the manager never passes the callback to that pool. Under the new lines the manager holds one entry, "AdvertiseAct" to callback, and the new pool receives setListener(callback, "AdvertiseAct") before isPanelGame is set and before the show begins.

The cause is that the manager keeps no record of what was registered; the only copies live in the pools. So the remedy is for the manager to remember. I add a private map from key to callback, which reportEvent fills and logEvent empties, and every newly created pool is given its contents. A LinkedHashMap fits because it keeps registration order, so a late pool sees the keys in the order in which they were first registered, and it accepts whatever key a caller passes, null included.

One alternative is to create all six pools in reportEvent so that there is always something to register on. That throws away the lazy creation the class is built around, and constructing pools for ad families nobody requested may have effects of its own. Another is to ask callers to register again after the first show. That puts the burden on every screen and would still be too late for anything the pool reports during the show itself.

A third possibility is to run the whole registration again over all existing pools whenever one is created. It needs less code, but it touches pools that are already set up and would bring back a callback that a pool had dropped on its own. I prefer to hand the remembered callbacks to the new pool only, so established pools see the same calls as today.

For the hand-over I want one loop rather than six. The AdMob pools are held under their own class names, and I don't want the change to depend on a common supertype for them when the existing code never states one. A small private interface with a single setListener method solves that: each pool passes its own setListener as a method reference, and attachListeners walks the map. The new code then calls the same method with the same argument order that reportEvent already uses.

Creation and hand-over belong together, because a creation path that forgets the second step brings the problem straight back. I therefore move each null check into a small method per pool that creates it, attaches the listeners and returns it. showAds2 then only picks the family, sets isPanelGame for the two that need it, and shows. Since those methods never return null, the null checks after creation have no purpose and go, and each branch can return the result of showAdNoFallback directly.

The result of showAds2 does not change through this. Today a branch returns true when showAdNoFallback does and otherwise falls through to the final return false, which is the same as returning its answer. A type that matches no branch still reaches that final return. The order of the type checks is the same, the constructor arguments are the same, and movePage is still written only for the spare and reward pools, ahead of the show.

Removal needs equal care. Suppose a screen calls reportEvent(callback, "AdvertiseAct"), leaves with logEvent("AdvertiseAct"), and a later request creates missionPool. Today that pool gets no callback, and it must stay that way, so logEvent drops the map entry as well as clearing the existing pools. Forgetting this would give a new pool the callback of a screen that is already gone.

Registering twice under one key before any pool exists leaves only the second callback in the map, which follows the one-callback-per-key rule the class describes. There is one lifetime effect: the manager now holds a reference to a callback until its key is removed, even if no pool is ever created. The host already calls logEvent("AdvertiseAct"), so this asks for no new discipline from it. The map is unsynchronized, like the lazy field checks around it; I assume these calls come from the main thread, and that is worth confirming.

The public surface stays put. The pool fields keep their names and types, which matters because the SDK initialization listener and the main navigation code read some of them directly. Those fields also remain null until a request of their type arrives. The comments that say a late pool misses the callback become false, so the file header, the note on the pool fields and the comments on both listener methods have to say what now happens.

A test should register a callback on a fresh manager, request a placement ad and check that the new pool holds the callback under its key. A second should register, remove and then request, and expect nothing on the pool. A third should register once and request two different families, since both pools must receive the callback. The current no-fill test, which calls showAds2 with both flags false and expects isAdReady to be false for ATTEND, should pass untouched, because the loading flags play no part in this.

@@ -5,7 +5,7 @@
  * showAds2 picks a pool by the class of the request type, creates it on first use and passes it to
  * AdProvider.showAdNoFallback with the static activity, while isAdReady reads the pools' loading
  * flags. reportEvent and logEvent set or remove one callback under the same key on each pool that
- * already exists.
+ * already exists. The manager also remembers the callback, so a pool created later starts with it.
  */
 package app.ads;
 
@@ -18,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.unity3d.ads.UnityAds;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads2.AppHelper;
 import app.storage.PreferenceStore;
@@ -39,7 +41,7 @@
     public static List<AdsMediation> waitingList;
     /**
      * Each pool stays null until showAds2 first gets a request of its type, so until then
-     * isAdReady and the listener methods skip it.
+     * isAdReady and the listener methods skip it. On creation it gets the remembered listeners.
      */
     public AdMobManager sparePool;
     public AdMobFullController missionPool;
@@ -47,6 +49,10 @@
     public UnityInterstitialAd panglePool;
     public PangleAdProvider videoPool;
     public RotatingInterstitial applovinPool;
+    /**
+     * Every callback set by reportEvent and not yet removed by logEvent, under its key.
+     */
+    private final Map<String, AdCallback> listeners = new LinkedHashMap<>();
     /**
      * Opened on the first initSdks call that has a live activity, and kept for later calls.
      */
@@ -144,9 +150,12 @@
     }
 
     /**
-     * Removes the listener kept under adType from every pool created so far.
+     * Removes the listener kept under adType from every pool created so far and forgets it, so a
+     * pool created later does not get it either.
      */
     public final void logEvent(String adType) {
+        this.listeners.remove(adType);
+
         AdMobManager sparePool = this.sparePool;
         if(sparePool != null) {
             sparePool.removeListener(adType);
@@ -179,10 +188,12 @@
     }
 
     /**
-     * Registers callback under adType only on the pools that exist at the time of the call; a pool
-     * that showAds2 creates later does not get it from here.
+     * Registers callback under adType on the pools that exist at the time of the call and remembers
+     * it for the others; a pool that showAds2 creates later gets it before its first show.
      */
     public final void reportEvent(AdCallback callback, String adType) {
+        this.listeners.put(adType, callback);
+
         AdMobManager sparePool = this.sparePool;
         if(sparePool != null) {
             sparePool.setListener(callback, adType);
@@ -224,78 +235,95 @@
         String tag = AdManager.class.getSimpleName();
         ALog.d(tag, "showAds() [" + requestType + "], fromOnAdLoaded : " + fromOnAdLoaded + " from " + where, true);
         if(requestType instanceof AdPlacementType) {
-            if(this.sparePool == null) {
-                // Created on the first request of this family and reused after that.
-                this.sparePool = new AdMobManager(null);
-            }
-
-            AdMobManager sparePool = this.sparePool;
-            if(sparePool != null) {
-                // movePage is stored on the pool before the show, so the pool sees it for this
-                // request. The reward branch does the same; the other branches do not.
-                sparePool.isPanelGame = movePage;
-            }
-
-            if(sparePool != null && AdProvider.showAdNoFallback(AdManager.activity, sparePool, requestType, where, fromOnAdLoaded)) {
-                return true;
-            }
+            AdMobManager sparePool = obtainSparePool();
+            // movePage is stored on the pool before the show, so the pool sees it for this
+            // request. The reward branch does the same; the other branches do not.
+            sparePool.isPanelGame = movePage;
+            return AdProvider.showAdNoFallback(AdManager.activity, sparePool, requestType, where, fromOnAdLoaded);
         }
         else if(requestType instanceof MediationRequestType) {
-            if(this.missionPool == null) {
-                this.missionPool = new AdMobFullController(null);
-            }
-
-            AdMobFullController missionPool = this.missionPool;
-            if(missionPool != null && AdProvider.showAdNoFallback(AdManager.activity, missionPool, requestType, where, fromOnAdLoaded)) {
-                return true;
-            }
+            return AdProvider.showAdNoFallback(AdManager.activity, obtainMissionPool(), requestType, where, fromOnAdLoaded);
         }
         else if(requestType instanceof RewardMediationType) {
-            if(this.rewardPool == null) {
-                this.rewardPool = new AdMobRewardManager(null);
-            }
-
-            AdMobRewardManager rewardPool = this.rewardPool;
-            if(rewardPool != null) {
-                rewardPool.isPanelGame = movePage;
-            }
-
-            if(rewardPool != null && AdProvider.showAdNoFallback(AdManager.activity, rewardPool, requestType, where, fromOnAdLoaded)) {
-                return true;
-            }
+            AdMobRewardManager rewardPool = obtainRewardPool();
+            rewardPool.isPanelGame = movePage;
+            return AdProvider.showAdNoFallback(AdManager.activity, rewardPool, requestType, where, fromOnAdLoaded);
         }
         else if(requestType instanceof UnityRequestType) {
-            if(this.panglePool == null) {
-                this.panglePool = new UnityInterstitialAd(0);
-            }
-
-            UnityInterstitialAd panglePool = this.panglePool;
-            if(panglePool != null && AdProvider.showAdNoFallback(AdManager.activity, panglePool, requestType, where, fromOnAdLoaded)) {
-                return true;
-            }
+            return AdProvider.showAdNoFallback(AdManager.activity, obtainPanglePool(), requestType, where, fromOnAdLoaded);
         }
         else if(requestType instanceof PangleRequestType) {
-            if(this.videoPool == null) {
-                this.videoPool = new PangleAdProvider(0);
-            }
-
-            PangleAdProvider videoPool = this.videoPool;
-            if(videoPool != null && AdProvider.showAdNoFallback(AdManager.activity, videoPool, requestType, where, fromOnAdLoaded)) {
-                return true;
-            }
+            return AdProvider.showAdNoFallback(AdManager.activity, obtainVideoPool(), requestType, where, fromOnAdLoaded);
         }
         else if(requestType instanceof ApplovinFullType) {
-            if(this.applovinPool == null) {
-                this.applovinPool = new RotatingInterstitial();
-            }
-
-            RotatingInterstitial pool = this.applovinPool;
-            if(pool != null && AdProvider.showAdNoFallback(AdManager.activity, pool, requestType, where, fromOnAdLoaded)) {
-                return true;
-            }
+            return AdProvider.showAdNoFallback(AdManager.activity, obtainApplovinPool(), requestType, where, fromOnAdLoaded);
         }
 
         return false;
+    }
+
+    /**
+     * Each obtain method creates its pool on the first request of the family, gives it the
+     * remembered listeners, and returns the same pool after that.
+     */
+    private AdMobManager obtainSparePool() {
+        if(this.sparePool == null) {
+            this.sparePool = new AdMobManager(null);
+            attachListeners(this.sparePool::setListener);
+        }
+        return this.sparePool;
+    }
+
+    private AdMobFullController obtainMissionPool() {
+        if(this.missionPool == null) {
+            this.missionPool = new AdMobFullController(null);
+            attachListeners(this.missionPool::setListener);
+        }
+        return this.missionPool;
+    }
+
+    private AdMobRewardManager obtainRewardPool() {
+        if(this.rewardPool == null) {
+            this.rewardPool = new AdMobRewardManager(null);
+            attachListeners(this.rewardPool::setListener);
+        }
+        return this.rewardPool;
+    }
+
+    private UnityInterstitialAd obtainPanglePool() {
+        if(this.panglePool == null) {
+            this.panglePool = new UnityInterstitialAd(0);
+            attachListeners(this.panglePool::setListener);
+        }
+        return this.panglePool;
+    }
+
+    private PangleAdProvider obtainVideoPool() {
+        if(this.videoPool == null) {
+            this.videoPool = new PangleAdProvider(0);
+            attachListeners(this.videoPool::setListener);
+        }
+        return this.videoPool;
+    }
+
+    private RotatingInterstitial obtainApplovinPool() {
+        if(this.applovinPool == null) {
+            this.applovinPool = new RotatingInterstitial();
+            attachListeners(this.applovinPool::setListener);
+        }
+        return this.applovinPool;
+    }
+
+    /** Passes every remembered listener to one newly created pool. */
+    private void attachListeners(ListenerTarget pool) {
+        for(Map.Entry<String, AdCallback> entry : this.listeners.entrySet()) {
+            pool.setListener(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /** The setListener method of any pool, whatever the pool's class. */
+    private interface ListenerTarget {
+        void setListener(AdCallback callback, String adType);
     }
 
     /**
